On the password recovery screen, the form can only be sent with the action bar's next button, so someone typing the account number has to leave the keyboard to continue. When a check fails, the cursor also stays where it was, even if the problem is in another field. Pressing Done on the keyboard in the account number field should do the same as the next button. After a failed attempt by either route, the cursor should move to the first field in error, and a failed Done should leave the keyboard open. The checks and messages stay as they are.

Today onNextClick does everything for this form. It starts with validate set to true, runs three checks, and each failing check clears the flag and calls setError on its own field. If the flag survives, changePWdVerify gets the three strings. If it does not, the method simply ends. Nothing in it touches focus, and initControls only sets the icon and looks up the three EditText fields, so no code here reacts to a keyboard action either.

That leaves two gaps in the same flow. The account number is the last value the form collects, and finishing it is the natural moment to send, yet Done has no link to the submission. And when a check fails, Android displays the error text popup for the field that has focus, while other fields in error show only their icon. A user whose cursor sits in a valid account number field therefore sees an icon elsewhere but has to tap that field to read what is wrong.

I want both routes to share one set of checks, so the body moves into a private method, submitForm, and onNextClick just calls it. Having the keyboard listener call onNextClick directly would be shorter, but that method is a void override and cannot say whether the form was sent. The listener needs that answer: when it returns false for Done, the platform goes on to close the keyboard, and when it returns true the keyboard stays. Closing is right after a successful submission and wrong when the user must correct something, so the listener returns the negation of what submitForm reports.

For the focus part I replace the boolean with a reference to the first field that fails. Null then means that everything passed, so a separate flag would only repeat the same fact. The phone number check runs first and can assign directly; the other two assign only if nothing is recorded yet. All three checks still run, so every bad field still gets its error in one go. The focus request comes after all the setError calls, so the chosen field already has its message when it gains focus.

Take a case where fj.a gives 8 for the phone field, 1 for the verification ID and 10 for the account number. Under the present lines only the second check fails, because 1 <= 1, so mEdtPassNo gets the VerificationIdRequired text, the controller is not called and focus stays put. With the new lines the same error is set, firstInvalid is mEdtPassNo, that field takes focus and submitForm returns false; if Done started it, the listener returns true and the keyboard remains. With 8, 9 and 10 the controller is called with the same three strings as now, submitForm returns true, and Done falls through to the platform's closing of the keyboard.

The listener answers only to IME_ACTION_DONE and returns false for any other action without running the checks, so a hardware Enter key, which arrives with a different action id, does not submit. I set the Done option on the account field explicitly instead of relying on the platform's default choice. That replaces any IME options the layout gives this field, and the key only appears as Done if the field is single-line, so the layout should be checked on both points. The new calls go after the three lookups inside the existing try block, so a failure there cannot cost any field its lookup.

Two comments would become false and need to follow: the header's account of onNextClick, and the note on mForgotPwdController saying it is only called from there. Outside this class I expect no effect, since the login fragment opens the screen by its class alone and the controller's constructor still takes the same activity.

Tests should pin down that Done with three good fields calls changePWdVerify once with the typed values, and that a single bad field gets focus whichever route is used. With all three bad, every field should carry its error and the phone number field should have focus. One more should confirm that an action other than Done neither sets errors nor reaches the controller.

@@ -2,14 +2,16 @@
  * Collects a phone number, a verification ID and an account number for password recovery, checks
  * each one and hands all three to ForgotPwdController. onCreate calls initControls before building
  * the controller, so the EditText fields exist before any validation runs. onNextClick, tied to
- * the action bar's next button, puts an error on each field that fails and calls changePWdVerify
- * only when all three pass.
+ * the action bar's next button, and the keyboard's Done key both go through submitForm, which puts
+ * an error on each field that fails and calls changePWdVerify only when all three pass.
  */
 package vn.cyrorel.mbanking.activity.account;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,7 @@
 	private EditText mEdtAccountNum;
 
 	/**
-	 * Created in onCreate with this activity. It is only called from onNextClick, once every field
+	 * Created in onCreate with this activity. It is only called from submitForm, once every field
 	 * has passed.
 	 */
 	private ForgotPwdController mForgotPwdController;
@@ -41,28 +43,43 @@
 	}
 	@Override
 	public void onNextClick() {
-		// Every check runs even after one fails, so all bad fields show their errors at once. The
-		// flag only gates the controller call.
-		boolean validate = true;
+		submitForm();
+	}
+
+	/**
+	 * Sends the form when every field passes, otherwise moves focus to the first field in error.
+	 * Returns true when the values were handed to the controller.
+	 */
+	private boolean submitForm() {
+		// Every check runs even after one fails, so all bad fields show their errors at once. Only
+		// the first of them is kept here, to receive focus.
+		EditText firstInvalid = null;
 		// validate
 		if (fj.a(mEdtPhoneNum) <= 5) {
-			validate = false;
+			firstInvalid = mEdtPhoneNum;
 			mEdtPhoneNum.setError(getResources().getString(R.string.REGISTER_ONLINE_STEP2_TEXT_NUMBER_HINT));
 		}
 		if (fj.a(mEdtPassNo) <= 1) {
-			validate = false;
+			if (firstInvalid == null) {
+				firstInvalid = mEdtPassNo;
+			}
 			mEdtPassNo.setError(getResources().getString(R.string.VerificationIdRequired));
 		}
 		if (fj.a(mEdtAccountNum) <= 5) {
-			validate = false;
+			if (firstInvalid == null) {
+				firstInvalid = mEdtAccountNum;
+			}
 			mEdtAccountNum.setError(getResources().getString(R.string.AccountNumRequired));
 		}
-		if (validate){
+		if (firstInvalid == null) {
 			mForgotPwdController.changePWdVerify(
 					mEdtPhoneNum.getText().toString(),
 					mEdtPassNo.getText().toString(),
 					mEdtAccountNum.getText().toString());
+		} else {
+			firstInvalid.requestFocus();
 		}
+		return firstInvalid == null;
 	}
 	@Override
 	public void onBackClick() {
@@ -100,6 +117,14 @@
 			mEdtPhoneNum = (EditText) findViewById(R.id.txtPhoneNo);
 			mEdtPassNo = (EditText) findViewById(R.id.txtVerificationId);
 			mEdtAccountNum = (EditText) findViewById(R.id.txtAccountNum);
+			mEdtAccountNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtAccountNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Returning false lets Done close the keyboard, wanted only once the form is sent.
+					return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
